When the first dialog's target is an ordinary app id whose name happens to contain "share" (for example "com.example.shareapp"), clicking the dialog only closes it and the store details page never opens. Only the exact value "share" should go to the share sheet. Every other app id should open its store page, so promoting apps with such names works.

The click handler runs a chain of independent checks on otherAppPackage and on the dialog's text and button. It ends with a fallback that opens the store details page for otherAppPackage when none of the earlier cases apply. The fallback does not ask whether an earlier branch actually ran. It repeats every earlier condition in negated form, and that copy has drifted. The share branch fires only on otherAppPackage.equals("share"), but the fallback excludes anything where otherAppPackage.contains("share"). So any app id with "share" anywhere in it matches neither branch. The click sets ideaDialogShown, sends the event, dismisses the dialog, and opens no store page.

Take "com.example.shareapp". Today the share check is false because the value is not exactly "share". The fallback is also false because the value contains "share". The user sees the dialog vanish. With the fix, the fallback tests equals("share"), so this value reaches the fallback and the store is asked for bazaar://details?id=com.example.shareapp. For the plain value "share" both versions behave the same: the share branch opens the chooser and the fallback stays out of the way.

The support-word test has been copied too. The donate branch checks firstDialogText and firstDialogButton for "حمایت" and "حمایتی", and it tests one of those terms twice. The fallback then repeats the whole set negated. Since "حمایتی" begins with "حمایت", a check for "حمایت" alone gives the same answer for every input. I want to compute that condition once, as a local boolean just before the donate branch, and have the fallback read the same local. Then the two places cannot disagree again. I do not want to rebuild the handler around a single "handled" flag. The header comment describes the branches as deliberately non-exclusive, for example share together with a support word in night mode. A text with a support word while night mode is off still launches nothing, and a handled flag would quietly change that. Sharing the one condition keeps every other outcome exactly as it is.

The web-link exclusions stay as they are. The fallback already tests "www", "http" and "//" the same way the web-link branch does. That branch only ever prefixes the value with "http://", so the fallback still excludes it. The comment inside the fallback currently says that a value like "myshare" is skipped both there and by the share check. That becomes false and needs rewording to say that only the exact value "share" is left to the share branch.

A test should cover four cases. An app id containing "share" should now start the store intent. The exact value "share" should start only the chooser. A button text using "حمایتی" should still keep the fallback away. "idea", "alrarex" and "empty" should launch exactly what they launch today.

@@ -89,11 +89,10 @@
         }
 
         //donate dialog
-        if ((HomePage.firstDialogText.contains("حمایت"))
-                || (HomePage.firstDialogText.contains("حمایتی"))
-                || (HomePage.firstDialogText.contains("حمایتی"))
-                || (HomePage.firstDialogButton.contains("حمایت"))
-                || (HomePage.firstDialogButton.contains("حمایتی"))) {
+        // "حمایتی" starts with "حمایت", so checking the shorter word covers both forms.
+        boolean supportDialog = (HomePage.firstDialogText.contains("حمایت"))
+                || (HomePage.firstDialogButton.contains("حمایت"));
+        if (supportDialog) {
 
             // A support word in the text or button leads to SupportMe only while
             // KasaApp.isNightMode is true.
@@ -123,17 +122,13 @@
                 (!HomePage.otherAppPackage.equals("empty")) &&
                 (!HomePage.otherAppPackage.contains("www")) &&
                 (!HomePage.otherAppPackage.contains("http")) &&
-                (!HomePage.firstDialogText.contains("حمایت")) &&
-                (!HomePage.firstDialogText.contains("حمایتی")) &&
-                (!HomePage.firstDialogText.contains("حمایتی")) &&
-                (!HomePage.firstDialogButton.contains("حمایت")) &&
-                (!HomePage.firstDialogButton.contains("حمایتی")) &&
                 (!HomePage.otherAppPackage.contains("//")) &&
-                (!HomePage.otherAppPackage.contains("share"))) {
+                (!supportDialog) &&
+                (!HomePage.otherAppPackage.equals("share"))) {
 
             // Fallback: otherAppPackage is treated as an app id, so "com.example.app" opens its
-            // details page. A value that only contains "share", such as "myshare", is skipped both
-            // here and by the exact-match share check.
+            // details page. Only the exact value "share" is left to the share check; an app id
+            // that merely contains "share", such as "com.example.shareapp", still opens here.
             Intent i2 = new Intent(Intent.ACTION_VIEW);
             i2.setData(Uri.parse("bazaar://details?id=" + HomePage.otherAppPackage));
             i2.setPackage("com.farsitel.bazaar");
